Scene tests can only put one light and a fixed three-key panel on the hub. Panels with another number of keys, or a second light, curtain or other child on the same hub, cannot be set up without copying the stub-state plumbing into each test. Tests need both.

Today `panelOnline()` hard-codes the panel. It takes the server state's lock and calls `addChild` on the light's `parentZiId` with type "018", name "情景面板" and `deviceCount` set to 3, which matches its "three-key" comment. Then it opens the push socket and waits up to 50 times 100 ms for the account to connect. Apart from `houseWithLight`, nothing else in the base puts a device on the hub. `houseWithLight` adds exactly one "008" child. A test that wants a one-key or four-key panel, or a second device to aim a scene action at, has to reach into `server.state()` itself and repeat the `addChild` arguments and the locking.

I want two things. First, a small `onHub(type, name)` helper that adds a child to the light's hub the same way the existing calls do: same parent, the same "1" and "2" arguments, under the state lock. It returns the state's row so a test can read its id or add fields. Second, an overload `panelOnline(int keys)` that builds the panel through that helper and sets `deviceCount` to `keys`. The existing no-argument `panelOnline()` delegates with 3. A lot of scene tests call `panelOnline()` with no arguments and then read "rb_panel_2" and the like. Keeping that method and its behaviour means they get the same panel as today. I do not make `houseWithLight` take a list of devices, because every current caller passes only a mobile number and expects exactly one light in the `light` field.

The `deviceCount` put stays inside the `synchronized (server.state())` block, as it is today, so the stub server never sees a half-built panel row. `onHub` locks the state itself, and Java monitors are reentrant, so calling it inside that block is safe. The connection wait and the `NettyHandlerUtil.getInstance()` call move into the overload unchanged. `onHub` depends on `light`, so like `panelOnline` it only works after `houseWithLight`.

For example, `panelOnline()` gives a "情景面板" child with `deviceCount` 3 both now and afterwards. `panelOnline(4)` gives the same row with `deviceCount` 4, and `onHub("008", "卧室灯")` gives a second light under the same hub mac as "客厅灯". A panel test with 1 key can then check that only the first key button is offered.

@@ -29,9 +29,14 @@
 
     /** A three-key scene panel on the hub, the push socket open (the panel reports key presses through it). */
     protected JSONObject panelOnline() throws InterruptedException {
+        return panelOnline(3);
+    }
+
+    /** A scene panel with the given number of keys on the hub, the push socket open (the panel reports key presses through it). */
+    protected JSONObject panelOnline(int keys) throws InterruptedException {
         JSONObject panel;
         synchronized (server.state()) {
-            panel = server.state().addChild(light.getString("parentZiId"), "018", "1", "情景面板", "2").fluentPut("deviceCount", 3);
+            panel = onHub("018", "情景面板").fluentPut("deviceCount", keys);
         }
         com.mivoria.z1.utils.NettyHandlerUtil.getInstance();
         for (int i = 0; i < 50 && !server.isConnected(account.userId); i++) Thread.sleep(100);
@@ -52,6 +57,13 @@
             server.state().scenes.put(id, s);
         }
         return s;
+    }
+
+    /** Another child of the light's hub (deviceType, e.g. "008" for a light), added like the light itself; the state's row of it. */
+    protected JSONObject onHub(String type, String name) {
+        synchronized (server.state()) {
+            return server.state().addChild(light.getString("parentZiId"), type, "1", name, "2");
+        }
     }
 
     /** DeviceControlActivity as the home tab's device tile opens it: the hub's row of zidevice/getSelfZiV4, its ziId, the child's id. */
